Each page event gives a readable name through toString, but nothing turns such a name back into the event, and the closed set cannot be enumerated either. Code that holds only a name, from a log line or an intent extra, has to keep its own table of strings. We want to list every event and find one by its exact name, with an unknown name giving null instead of failing.

The header describes a closed set of page events in which every nested class keeps one INSTANCE and toString returns the class's simple name. That makes the name a stable, one-to-one label for an event, yet it only works in one direction. TrackThemeSwitchForGuest returns the literal "TrackThemeSwitchForGuest", and a caller who has that string must compare it by hand against each name. The closed set is likewise only a statement in a comment: no member of the interface gives out the full collection, so any outside table can drift from it unnoticed.

I want both answers to live on PageEvent itself, because that is where the set is defined. A static all() returns the five INSTANCE objects in declaration order, and a static fromName(String) walks that list and compares each event's toString with the argument. Comparing against toString means the strings are not written a second time. Using the runtime class name instead would be riskier, since a build step that renames classes would change it, while toString here returns a literal. An enum would give both features for free, but callers already refer to the nested types and emit them as events, so replacing them is too large a step for this need.

Take "TrackThemeSwitchForGuest" as input. Today there is no call that accepts it; the caller needs its own branch for that string. With the new method, fromName gives TrackThemeSwitchForGuest.INSTANCE, the same object a caller gets by naming the field. For "trackThemeSwitchForGuest", with a small first letter, the comparison fails for all five events and the result is null. I keep the match exact, because a loose one could hide a damaged name.

A null argument needs no separate branch: the comparison is called on the event's own string, so it is false each time and the method returns null. I prefer null to an exception because an unrecognised name may well come from text written by another version of the app, and the caller is best placed to decide what to do then. The list from all() is wrapped as unmodifiable, so nobody can alter what they receive. It is built on each call, which is negligible for five references and keeps a public constant off the interface.

Existing use is unaffected: the theme activity still branches on TrackThemeSwitchForGuest and the view model still emits PostThemeChangedEventBus, and neither the types nor their equality move. The cost is that a future event must also be entered in all(), so I say so in the header. A test should pin down that all() holds five distinct events, that fromName(event.toString()) returns the same instance for each, and that an unknown name, an empty string and null all give null. Static interface methods need Java 8 language level, which still has to be checked in the build settings.

@@ -2,9 +2,14 @@
  * Closed set of page events, each a stateless singleton compared by type. Every nested class keeps
  * one INSTANCE; equals is true for any object of the same class, hashCode is a fixed constant and
  * toString returns the class's simple name. Events can therefore be matched by value or used as
- * map keys, even if a second instance of a class were created.
+ * map keys, even if a second instance of a class were created. The whole set is available from
+ * all(), and fromName finds an event by its toString; a new event must be added to all() as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PageEvent {
 
@@ -150,4 +155,29 @@
             return "TrackThemeSwitchForGuest";
         }
     }
+
+    /**
+     * Returns every event of the set in declaration order, as an unmodifiable list.
+     */
+    static List<PageEvent> all() {
+        return Collections.unmodifiableList(Arrays.<PageEvent>asList(
+                FinishPage.INSTANCE,
+                NotifyFlutterThemeConfig.INSTANCE,
+                OpenMainActivity.INSTANCE,
+                PostThemeChangedEventBus.INSTANCE,
+                TrackThemeSwitchForGuest.INSTANCE));
+    }
+
+    /**
+     * Returns the event whose toString equals the given name exactly, or null if there is none.
+     */
+    static PageEvent fromName(String name) {
+        for (PageEvent event : all()) {
+            // Called on the event's own string, so a null name simply matches nothing.
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
